The two automatic-login paths in handleAction, action 1 (saved user) and action 4 (login required to view), carry the same prefill-and-login steps twice. They differ only in whether a missing credential shows a "please log in" toast. Any change to how a saved user is logged in has to be made in both places and kept in step. The steps should live in one place, with exactly the same behaviour for both actions.

In handleAction, action 1 first checks that the default user exists and has a non-empty code. Action 4 only checks that the user exists. After that check, both take the saved name. An empty name moves focus to the account field. Otherwise they set the account field, decode the code with StringUtil.decodeBase64 into password, and then either focus the password field when that is empty or fill it and call doLogin. The only difference is that action 4 calls showShortToast("请登录后查看") right after each of the two requestFocus calls. The nested branches are copied nearly line for line, so a fix in one copy can easily miss the other.

I will move these steps into one private method that takes the saved ItemBean and a flag saying whether to prompt. Each case keeps its own entry condition, so the different guards in actions 1 and 4 stay visible where they belong. I considered two other ways: merging the cases with a shared fall-through, or making action 1 also enter on an empty code. Both would change which users reach the login path, and I want no change in behaviour. Inside the method, doLogin is followed by a return, so the toast after the branches is reached only from the two focus paths. That keeps the order of the original code: focus first, then toast.

Two examples. A saved user "alice" with a stored code that decodes to a non-empty password leads, under both actions, to the fields being filled and doLogin being called. There is no toast, today or after. A saved user with an empty name leads today to account focus only under action 1, and account focus plus the toast under action 4. The shared method gives the same results because action 1 passes false and action 4 passes true. For a user whose code decodes to empty, action 4 focuses the password field and shows the toast, exactly as before.

Nothing outside handleAction changes. The existing comments on both cases stay true, because action 4 is still "like action 1" except for the toast and for doing nothing when no user is saved. A test should run actions 1 and 4 with a missing name, a missing password and full credentials. It should check that doLogin is called and the toast appears only where it does today.

@@ -251,19 +251,7 @@
 			// A saved user with a stored code gets it decoded as the password and logs in
 			// automatically; a missing name or password only moves focus to the field to fill.
 			if ((defaultUser != null) && (!(StringUtil.isEmpty(defaultUser.getCode())))) {
-				this.userName = defaultUser.getName();
-				if (StringUtil.isEmpty(this.userName)) {
-					this.accountField.requestFocus();
-				} else {
-					this.accountField.setText(this.userName);
-					this.password = StringUtil.decodeBase64(defaultUser.getCode());
-					if (StringUtil.isEmpty(this.password)) {
-						this.passwordField.requestFocus();
-					} else {
-						this.passwordField.setText(this.password);
-						doLogin();
-					}
-				}
+				loginSavedUser(defaultUser, false);
 			} else if (defaultUser != null) {
 				this.accountField.setText(defaultUser.getName());
 				this.accountField.setEnabled(true);
@@ -318,23 +306,32 @@
 			// happens when no user is saved.
 			defaultUser = this.accountManager.getDefaultUser();
 			if (defaultUser != null) {
-				this.userName = defaultUser.getName();
-				if (StringUtil.isEmpty(this.userName)) {
-					this.accountField.requestFocus();
-					showShortToast("请登录后查看");
-				} else {
-					this.accountField.setText(this.userName);
-					this.password = StringUtil.decodeBase64(defaultUser.getCode());
-
-					if (StringUtil.isEmpty(this.password)) {
-						this.passwordField.requestFocus();
-						showShortToast("请登录后查看");
-					} else {
-						this.passwordField.setText(this.password);
-						doLogin();
-					}
-				}
-			}
+				loginSavedUser(defaultUser, true);
+			}
+		}
+	}
+
+	/**
+	 * Prefills the saved user's name and decoded password and logs in. A missing name or password
+	 * only moves focus to the field to fill, followed by a login toast when promptLogin is set.
+	 */
+	private void loginSavedUser(ItemBean user, boolean promptLogin) {
+		this.userName = user.getName();
+		if (StringUtil.isEmpty(this.userName)) {
+			this.accountField.requestFocus();
+		} else {
+			this.accountField.setText(this.userName);
+			this.password = StringUtil.decodeBase64(user.getCode());
+			if (StringUtil.isEmpty(this.password)) {
+				this.passwordField.requestFocus();
+			} else {
+				this.passwordField.setText(this.password);
+				doLogin();
+				return;
+			}
+		}
+		if (promptLogin) {
+			showShortToast("请登录后查看");
 		}
 	}
 
